Letting go of the ring in CircleListView always snaps it to the nearest slot, however fast it was turning, and a quick flick is even taken for a tap. A fast release should let the ring keep turning in the same direction, slow down and stop on a slot, with the listener told once, when it rests. Touching a ring that is still running should stop it and let the user take hold. Dragging across the right-hand side, where the touch angle starts over, must also no longer make the ring jump. Slow drags and real taps should behave as they do now.

On release, the present ACTION_UP branch adds the difference between the last and the first entry of preAngles to oldPreAngle, clears the list and calls setCurrentIndex with getCurrentIndex(). How fast the finger was moving never enters into it. The samples carry no times, so the speed is not even available at that point. A ring turned briskly therefore stops where the finger leaves it and moves only to the nearest slot.

Short gestures are worse off. A release within 300 ms with fewer than 10 samples counts as a tap, whatever distance the finger covered. A flick that lasts 150 ms and yields nine samples has its rotation thrown away by preAngles.clear(), and its end position goes to selectTouch. That is exactly the gesture a fling is meant for, so adding momentum only after the tap check would miss most real flicks.

The sampled angles themselves are the third obstacle. The angle function adds whole turns according to preAngles.last().toInt() / 360, which counts the turns of the previous sample but does not notice that the new one has crossed the 0/360 line. If the last sample is 350 and the finger moves on to 10, the function returns 10, so the drag changes by -340 degrees instead of +20. In the other direction, 10 followed by 350 returns 350, a change of +340 instead of -20. Any speed taken from such samples would be wildly wrong and would often have the wrong sign.

I fix the angles first by choosing the turn that brings the new angle closest to the previous sample, which is the rounded value of (last - angleA) / 360. For 350 followed by 10 that is 340 / 360, which rounds to 1, so the result is 370. For 10 followed by 350 it rounds to -1, so the result is -10. Both are the 20-degree steps that the finger really made. This also cures the visible jump during a drag, because the live rotation comes from the same list.

For the speed I keep a list of event times parallel to preAngles and look only at samples from the last 100 ms before the release. The span runs up to the release itself, so a finger that turns the ring and then holds still gets a speed of zero or close to it. The result is in degrees per millisecond and is capped at 1.5, because a finger near the centre sweeps a large angle with very little movement. The platform's VelocityTracker would be the usual choice, but it reports pixels along x and y. I would have to convert those to an angle around the centre, while the angles are already here.

The tap check gets two more conditions. A gesture that has gone beyond the system touch slop is a drag, even if it is short, and a touch that stopped a running ring is never a tap. The second condition matters because the ring has probably been caught between two slots. If such a touch went to selectTouch and hit no item, nothing would bring the ring to rest. By taking the release path instead, it snaps to the nearest slot and reports it. A tap that stays within the slop still reaches selectTouch as before.

A fling should end on a slot by itself. If it coasted to an arbitrary angle and then ran the existing snap, the user would see the ring stop and start again. The comment on oldPreAngle says that 180 - 60*i puts item i at 180 degrees, so every rest angle is a multiple of 60. I work out how far the speed would carry the ring at a constant friction of 0.002, round the end point to a multiple of baseItemAnge, and animate straight to it. If rounding would put the target level with or behind the start, I take the next slot in the direction of travel, so a fling never runs backwards.

DecelerateInterpolator starts at twice its average speed. With a duration of 2 * distance / speed, the ring leaves the finger at the speed it already had, even though rounding has changed the distance a little. I use ValueAnimator here instead of AnimationPackage, because I need an eased curve with a duration of my choosing and a way to stop halfway. The existing code only gives AnimationPackage a LinearInterpolator and calls start(5) on it, and I don't want to guess whether it can be cancelled.

Take a ring of five items released with a folded rotation of 190 and a speed of 1 degree per millisecond. At present the nearest rest angle is 180, so it turns back 10 degrees and item 0 is selected. With momentum, the travel is 1 / 0.004 = 250 degrees, which leads to 440, and that rounds to 420. The ring runs 230 degrees in 460 ms. On a ring that wraps at 300 degrees, 420 is the same as 120, which is the rest angle of item 1, so item 1 is selected.

At the lower end, the threshold is 0.2. Released at 5 degrees with exactly that speed, the ring would travel 10 degrees to 15, which rounds to 0 and lies behind the start. The target therefore becomes 60, reached in 550 ms. Anything slower than the threshold takes the same setCurrentIndex call as today. A cancelled gesture never flings either, since the user did not let go.

Stopping a fling has to leave the gesture state clean. ACTION_DOWN refuses a touch while downPoint is set, and downPoint stays set until the ring rests. So stopFling clears downPoint and downTime, and ACTION_DOWN calls it before that check. It also removes the end listener before cancelling, because cancelling a ValueAnimator still calls onAnimationEnd, and an interrupted fling must not report a selection. While the ordinary snap runs, touches are still refused as they are now.

Two other situations can overlap with a fling. If setCurrentIndex is called from outside while the ring is running, the animator would keep overwriting the requested rotation, so that method now stops the fling first. The caller's endRun then stands in for the fling's own notification. If the view is detached, I stop the fling and put the ring on the nearest slot without animation or notification, because it should not come back stuck between two items.

For the listener the contract holds. HomeFragment registers a CircleListener on this view, and it still gets one itemSelect call per completed turn, with the same wrapping into 0..count-1. That code moves into one function shared by the snap and the fling, so the two cannot drift apart. What a user of the screen notices is that the call comes after the ring has run down, and that a quick flick no longer selects whatever item lies under the finger.

Tests should pin down the two crossings, 350 to 10 and 10 to 350, and the 190-degree example with its landing on item 1. They should also cover a drag that pauses for more than 100 ms before the release, which must only snap, and a cancelled fast drag, which must do the same. Finally, a short touch on a running ring should bring it to rest on a slot with exactly one itemSelect call. The friction and the two speed limits are matters of feel, and they still have to be checked on a real device.

@@ -3,12 +3,16 @@
  * pick an item by tapping, then snaps it to a slot. oldPreAngle holds the committed rotation and
  * preAngles the angles sampled during a drag. getPoint combines the two to place each item, and
  * onDraw stores each drawable's bounds, which selectTouch later hit-tests. On release, the drag
- * delta is folded into oldPreAngle, setCurrentIndex animates so an item rests at 180 degrees, and
- * the listener receives that index. downPoint and downTime mark a gesture in progress until the
- * settle callback clears them.
+ * delta is folded into oldPreAngle. After a slow release setCurrentIndex animates so an item rests
+ * at 180 degrees; after a fast one a fling runs down onto such a slot. Either way the listener
+ * receives the index at rest. downPoint and downTime mark a gesture in progress until settled or
+ * stopFling clears them.
  */
 package com.welrenex.views.cirle
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PointF
@@ -17,6 +21,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
 import com.welrenex.animation.AnimationPackage
@@ -29,6 +35,9 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sign
 import kotlin.math.sin
 
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -53,6 +62,33 @@
      * at 180 degrees, the slot getCurrentIndex reports.
      */
     private var oldPreAngle = 0F
+    /**
+     * Event times in milliseconds, one for each entry of preAngles.
+     */
+    private val preTimes = mutableListOf<Long>()
+    /**
+     * Only samples from this many milliseconds before a release count for its speed, so a finger
+     * that rests before it lifts does not throw the ring.
+     */
+    private val flingWindow = 100L
+    /**
+     * Limits in degrees per millisecond: a slower release only snaps, and the upper limit tames
+     * a finger close to the centre, where small movements sweep large angles.
+     */
+    private val minFlingSpeed = 0.2f
+    private val maxFlingSpeed = 1.5f
+    /**
+     * Speed, in degrees per millisecond, that a fling loses in each millisecond.
+     */
+    private val flingFriction = 0.002f
+    /**
+     * The running fling; null while the ring rests, is dragged or snaps.
+     */
+    private var flingAnimator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Whether the current gesture has left the touch slop, and whether it stopped a fling.
+    private var dragging = false
+    private var caughtFling = false
 
     private val TAG = "CircleListView"
     var mHeight = 0
@@ -161,6 +197,8 @@
         if (size == 0) {
             return
         }
+        // A fling still running would overwrite the rotation requested here.
+        stopFling()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && anim) {
             oldPreAngle %= getAllItemSize()
             val old = oldPreAngle
@@ -207,16 +245,95 @@
 
     private fun angle(x: Float, y: Float): Float {
         val angleA = angleA(x, y)
-        return if (preAngles.isEmpty()) {
-            angleA
-        } else {
-            (angleA + (preAngles.last().toInt() / 360) * 360)
-        }
+        val last = preAngles.lastOrNull() ?: return angleA
+        // Picks the turn closest to the previous sample, so crossing the 0/360 line stays
+        // continuous: 350 followed by 10 gives 370.
+        return angleA + ((last - angleA) / 360f).roundToInt() * 360f
+    }
+
+    /**
+     * Speed of the drag at releaseTime in degrees per millisecond, negative when turning back.
+     */
+    private fun releaseSpeed(releaseTime: Long): Float {
+        val first = preTimes.indexOfFirst { releaseTime - it <= flingWindow }
+        if (first == -1) {
+            return 0f
+        }
+        val span = releaseTime - preTimes[first]
+        if (span <= 0) {
+            return 0f
+        }
+        return ((preAngles.last() - preAngles[first]) / span)
+            .coerceIn(-maxFlingSpeed, maxFlingSpeed)
+    }
+
+    private fun fling(speed: Float) {
+        val start = oldPreAngle
+        // With constant friction the speed is used up after speed^2 / (2 * friction) degrees.
+        val travel = speed * abs(speed) / (2 * flingFriction)
+        // Some item rests at 180 degrees whenever the rotation is a multiple of baseItemAnge.
+        var target = ((start + travel) / baseItemAnge).roundToInt() * baseItemAnge
+        if ((target - start) * speed <= 0) {
+            // Rounding must not turn the ring back against the fling.
+            target += sign(speed) * baseItemAnge
+        }
+        val animator = ValueAnimator.ofFloat(start, target)
+        // DecelerateInterpolator starts at twice its average speed, so this duration makes the
+        // ring leave the finger at the speed it already had.
+        animator.duration = (2 * abs(target - start) / abs(speed)).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            oldPreAngle = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flingAnimator = null
+                settled()
+            }
+        })
+        flingAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fling where it is, without telling the listener, and ends its gesture.
+     * Returns false if there was none.
+     */
+    private fun stopFling(): Boolean {
+        val animator = flingAnimator ?: return false
+        flingAnimator = null
+        // cancel() would otherwise report the end as if the ring had come to rest.
+        animator.removeAllListeners()
+        animator.cancel()
+        downPoint = null
+        downTime = null
+        return true
+    }
+
+    private fun settled() {
+        downPoint = null
+        downTime = null
+        val count = getMaxSize() ?: 0
+        val index = getCurrentIndex()
+        // Wraps the index into 0..count-1; for example, -1 with 5 items gives ((-1 % 5) + 5) % 5
+        // = 4.
+        mListener?.itemSelect(if (count > 0) ((index % count) + count) % count else index)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (stopFling()) {
+            // The ring must not come back resting between two slots.
+            setCurrentIndex(getCurrentIndex(), false, Runnable { })
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch takes hold of a ring that is still running down.
+                caughtFling = stopFling()
                 // The previous gesture's snap has not finished, because its callback clears
                 // downPoint. This touch is refused, and downPoint is cleared after 100 ms so a
                 // later touch can start.
@@ -229,34 +346,50 @@
                 downPoint = PointF(event.x, event.y)
                 preAngles.clear()
                 preAngles.add(angle(event.x, event.y))
+                preTimes.clear()
+                preTimes.add(event.eventTime)
+                dragging = false
                 downTime = System.currentTimeMillis()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A release within 300 ms with fewer than 10 samples counts as a tap.
+                // A release within 300 ms with fewer than 10 samples counts as a tap, unless the
+                // finger left the touch slop or stopped a fling.
                 if (System.currentTimeMillis() - (downTime
-                        ?: 0) < 300 && preAngles.size < 10
+                        ?: 0) < 300 && preAngles.size < 10 && !dragging && !caughtFling
                 ) {
                     preAngles.clear()
+                    preTimes.clear()
                     selectTouch(event.x, event.y)
                     return true
                 }
-                // Folds the drag delta into the committed rotation before snapping to the nearest
-                // index.
+                // A cancelled gesture was not let go by the user, so it never flings.
+                val speed = if (dragging && event.action == MotionEvent.ACTION_UP) {
+                    releaseSpeed(event.eventTime)
+                } else {
+                    0f
+                }
+                // Folds the drag delta into the committed rotation before flinging or snapping to
+                // the nearest index.
                 oldPreAngle += (preAngles.last() - preAngles.first())
                 preAngles.clear()
-                setCurrentIndex(getCurrentIndex(), true, Runnable {
-                    downPoint = null
-                    downTime = null
-                    val count = getMaxSize() ?: 0
-                    val index = getCurrentIndex()
-                    // Wraps the index into 0..count-1; for example, -1 with 5 items gives ((-1 %
-                    // 5) + 5) % 5 = 4.
-                    mListener?.itemSelect(if (count > 0) ((index % count) + count) % count else index)
-                })
+                preTimes.clear()
+                // The rotation is NaN after getCurrentIndex ran without items; only a snap
+                // recovers from that.
+                if (abs(speed) >= minFlingSpeed && (getMaxSize() ?: 0) > 0 && oldPreAngle.isFinite()) {
+                    fling(speed)
+                } else {
+                    setCurrentIndex(getCurrentIndex(), true, Runnable { settled() })
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val angleA = angle(event.x, event.y)
                 preAngles.add(angleA)
+                preTimes.add(event.eventTime)
+                downPoint?.let {
+                    if (hypot(event.x - it.x, event.y - it.y) > touchSlop) {
+                        dragging = true
+                    }
+                }
                 invalidate()
             }
         }
